An insight configuration says which time zone a run uses but not which moment counts as "now". Anything that needs today's date has to read the system clock itself, so a run cannot be set up as of a past date. Let callers optionally fix that moment on the configuration and read it back as a date in the configured zone. Without it, the current time applies. Moving existing insights over to it is separate work.

The configuration carries a `timeZone` and hands it out through `getTimeZone`, but a zone alone does not say what day it is. A caller that wants "today" has to combine that zone with a clock reading of its own. Two things follow: the moment cannot be chosen by whoever sets up the run, and separate readings within one run can fall on different sides of midnight. The narration for percent change over a recent time frame already asks the configuration for its time zone, so this object is the natural home for the matching moment.

I add a nullable `referenceTimeInMillis` next to the other replaceable settings, with a getter and setter, and a `getReferenceCalendar` that applies the configured zone. Epoch milliseconds fit the program, since the year operation already converts a `timeInMillis`. I prefer a setter to another constructor parameter because the value is optional and subclasses such as `DescriptiveIOConf` and `DiagnosticIOConf` should not have to change. I also decide against capturing the clock at construction: a configuration that lives for a long time would then silently drift into the past. Null therefore means "not fixed", and the calendar follows the clock on each call.

Take 1704067200000, which is midnight UTC on 1 January 2024. Today there is nowhere to put it: a configuration for America/New_York returns only the zone, and the caller works out the rest. With the new methods, setting that value and calling `getReferenceCalendar` gives 31 December 2023, 19:00. The same value with Asia/Kolkata gives 1 January 2024, 05:30. Even the year differs, which is why the calendar should come from the object that holds the zone. If the value is never set, the result is the current time in that zone.

I construct a `GregorianCalendar` directly, because `Calendar.getInstance` can return a different calendar system under some default locales, and then the year number would differ. Its first day of the week still comes from the default locale and not from the week configuration, so the comment says so. Each call builds a new object, so a caller that shifts the calendar back by a month does not disturb the next one. A null zone probably makes this method fail; I leave that alone, because quietly using the server's zone would give a wrong date that nobody notices.

Nothing existing reads the new value, so current results stay as they are until date-dependent insights are moved over, and the class that does so still has to be chosen. Tests should pin the two zone examples above, that changing a returned calendar leaves the next one untouched, that an unset value yields a time between two clock readings taken around the call, and that setting null after a fixed value returns to the clock.

@@ -14,6 +14,8 @@
 import com.zoho.nlp.machinetranslation.helper.MachineTranslationUtil;
 import com.zoho.nlp.machinetranslation.langdetect.Language;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 public abstract class InsightsOverallConf {
@@ -35,6 +37,10 @@
   protected ComputationEngine computationEngine;
   protected CEConfiguration cNEngineConfiguration;
   protected InsightsPreferredCategory insightsPreferredCategory;
+  /**
+   * The moment the run treats as "now", in epoch milliseconds. Null means the system clock is used.
+   */
+  protected Long referenceTimeInMillis;
 
   public InsightsOverallConf(InsightService insightService, String lang, String countryCode, TimeZone timeZone,
       InsightsPreferredCategory insightsPreferredCategory) {
@@ -72,6 +78,30 @@
 
   public TimeZone getTimeZone() {
     return this.timeZone;
+  }
+
+  public Long getReferenceTimeInMillis() {
+    return this.referenceTimeInMillis;
+  }
+
+  /**
+   * Fixes the moment the run treats as "now". Passing null goes back to the system clock.
+   */
+  public void setReferenceTimeInMillis(Long referenceTimeInMillis) {
+    this.referenceTimeInMillis = referenceTimeInMillis;
+  }
+
+  /**
+   * Returns the reference time, or the current time when none is set, in the configured time zone.
+   * Each call gives a new calendar that the caller may modify. Its first day of the week comes from
+   * the default locale, not from the week configuration.
+   */
+  public Calendar getReferenceCalendar() {
+    Calendar calendar = new GregorianCalendar(this.timeZone);
+    if (this.referenceTimeInMillis != null) {
+      calendar.setTimeInMillis(this.referenceTimeInMillis);
+    }
+    return calendar;
   }
 
   public FiscalYear getFiscalYear() {
